The batch book list stays empty after the screen is paused and resumed without being rebuilt, for example when the device is locked and unlocked. Whenever the user comes back, the current books should load again, ready for selection, and the select-all box should start unticked. Opening the screen should still ask for the list only once. Otherwise the user has to leave and reopen the screen to continue.

The load and the clean-up sit in lifecycle callbacks that do not pair up. initView calls getBookList(true) on the activity, and that happens once for each view. onPause calls adapter.exitEditor() and then clears adapter.itemList, and that happens on every pause. onResume only calls super. A pause that keeps the view alive, such as locking the device or switching to another app, therefore throws the books away, and this fragment never asks for them again. BookCaseActivity keeps the fragment in a field and passes lists to it through onUpdateBookList, but this fragment's own request is what should lead to that call.

I want the request to be the counterpart of the clean-up, so it belongs in onResume. Leaving the call in initView and adding a second one in onResume would send two requests on the first opening, because onResume also runs then. Moving the call gives one request per visit. The other option is to stop clearing in onPause. Then exitEditor would need its own reversal on return, and the rows could be out of date if books were liked or removed elsewhere in the meantime. The existing clear looks deliberate, so I keep it and reload.

The select-all box needs attention as well, because it belongs to the same view and survives the pause. The onSelectedChanged callback runs checkListSelect, but whether exitEditor fires that callback still has to be checked in the adapter. Even if it does, it fires before the items are cleared. Once the list is empty there is nothing left to select, so onPause can simply set ivCheckBoxAll.isSelected to false after the clear. The view still exists at that point, since onPause runs before the view is destroyed.

Take 12 loaded books, all selected, with the box ticked. Today a lock and unlock leaves itemList with 0 entries, no new request goes out, and nothing in onPause itself unticks the box. With the change, onPause leaves 0 entries and an unticked box, and onResume calls getBookList(true), so the 12 books come back once the activity answers. On a first opening, the present code sends one request from initView, and the new code sends one from onResume.

A caller may notice that the request now goes out slightly later on the first opening, and again on each return. The safe call stays, so a missing activity still means no request. A selection made before the pause is not restored, which fits the fact that its items are already dropped today. The class comment names initView as the place that asks for the list, so it has to name onResume instead. A test should move the fragment to resumed and expect one getBookList(true) call, then pause it with the box ticked and expect an empty itemList and an unticked box, and finally resume it and expect a second call.

@@ -1,5 +1,5 @@
 /*
- * Shows a book list in which the user selects books and likes or deletes them together. initView
+ * Shows a book list in which the user selects books and likes or deletes them together. onResume
  * asks the host book-case activity for the list, and onUpdateBookList puts every list it gets into
  * the adapter in editor mode. The select-all box and the adapter's selection follow each other:
  * toggling the box selects or clears every item, and any change to the selection sets the box
@@ -33,8 +33,6 @@
         adapter.onSelectedChanged = { _, _ ->
             checkListSelect()
         }
-        // The safe call skips the request when no book-case activity is available.
-        requireBookCaseActivity()?.getBookList(true)
     }
 
     private fun checkListSelect() {
@@ -90,13 +88,21 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause drops the items, and the view can outlive a pause, so the list is requested on
+        // every resume. This also covers the first opening, so initView sends no request itself.
+        // The safe call skips the request when no book-case activity is available.
+        requireBookCaseActivity()?.getBookList(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing leaves editor mode and drops the items held by the adapter.
+        // Pausing leaves editor mode and drops the items held by the adapter. onResume asks for
+        // them again.
         adapter.exitEditor()
         adapter.itemList.clear()
+        // With no items left nothing is selected, so the box must not stay ticked for the list
+        // that arrives after the next resume.
+        ivCheckBoxAll.isSelected = false
     }
 
     override fun onDestroy() {
